When an over-scroll ends, the bounce back can fling the view further even though nothing was moving any more. The last measured drag speed is used however old it is: after the finger has rested before lifting, after the gesture was cancelled, after the tracked finger changed, or even when it was left over from an earlier over-scroll. The view then lurches away from a still finger. In all these cases it should settle straight back to where the over-scroll began. Letting go while the finger is still moving must fling exactly as it does today.

The bounce back decides between a fling and a plain return by looking at velocity. The condition in the bounce state lets the fling through when velocity is non-zero and does not point back towards the start position. So everything depends on velocity describing the drag at the moment it ends, and right now nothing guarantees that.

The field is written in one spot only, in the over-scrolling onMove, and only when timeDiff is positive. The existing comment says as much: the bounce uses the latest sample with a positive time step. That is fine while moves keep coming, but a finger that stops moving may produce no further usable samples. The value then stays as it was, and onRelease goes to bounceBackState without asking how old it is. The onEnter of the over-scrolling state is empty, so a value can also survive from one over-scroll into the next.

Take a forward over-scroll whose last usable move has a dampedDelta of 10 and a timeDiff of 10 ms. That makes velocity 1 pixel per ms. The user holds still and lifts 600 ms later. Today velocity is still 1 at release, the condition is true because 1 is non-zero and startAttributes.forward is true, and the view is flung outwards from under a resting finger. With an age limit of 100 ms, 600 is too old, velocity becomes 0, the condition is false, and the view settles directly. If the finger lifts 8 ms after that same move, velocity is 1 both before and after, so a real flick keeps its fling.

To know the age I need the event time of the move that set the value, so velocityTime is recorded next to velocity, inside the same timeDiff check. Recording it there matters: a move with no positive time step leaves velocity alone, and it should not make an old value look fresh either. Both times come from MotionEvent.getEventTime, so the comparison does not depend on when the handler happens to run.

The limit itself is a judgement. Too short, and a slightly late release after a genuine flick loses its fling; too long, and a short pause still throws the view. I settle on 100 ms, with the boundary inclusive, so an age of exactly 100 still flings and 101 does not. It is a private constant because I see no reason for a subclass to tune it yet.

Cancellation is a separate case from resting. onRelease handles both ACTION_UP and ACTION_CANCEL, and today it treats them alike. A cancel means the gesture was taken away, typically by a parent or the system, so the user did not throw anything. With the sample above and a cancel 8 ms later, velocity is 1 today and the view flings; age alone would not catch that, so the check looks at the action first and reports no motion for a cancel. The event is still consumed and the bounce still starts, just without the extra travel.

The pointer mismatch at the top of onMove is the third way out of the drag. The comment there calls it a fail-safe exit, yet it carries the old finger's velocity into the bounce. I clear velocity before switching state. I considered running the same age check here, but the event belongs to another pointer, and a path meant for things having gone wrong should do the quietest thing.

For values left from an earlier drag, I clear velocity in onEnter of the over-scrolling state. The order works out because the move that triggers the entry is handled after setState, so it can fill velocity in again straight away. If that first move has a timeDiff of 0 and the previous drag left 2, today the new drag begins with 2; afterwards it begins with 0. Clearing at the end of the bounce would be an alternative, but a drag can also finish without bouncing, so the entry is the one point every drag shares.

I could instead have put the test into the fling condition itself, but by then the release event is gone and the bounce state knows neither the action nor the time. Keeping the decision where the drag ends leaves the condition as it is and only needs its comment to say where a zero comes from. velocity stays a public float with the same unit. The horizontal subclass supplies the motion attributes and the offset methods; it probably never reads velocity, though that is worth checking.

Tests should feed moves with history and explicit event times, then inspect velocity after the release: kept at an age of 8 ms and at exactly 100, zero at 101. A cancel at 8 ms and a move with a different first pointer id should both give zero and still enter bounceBackState. One more should start a second over-scroll whose first move has no time step and expect zero rather than the earlier drag's value.

@@ -21,7 +21,19 @@
     public final IdleState idleState;
     public final IOverScrollAdapter adapter;
     public final OverScrollStartAttributes startAttributes = new OverScrollStartAttributes();
-    public float velocity; // unit: pixels/ms
+    /**
+     * Damped drag velocity, unit: pixels/ms. It is zero in the bounce back when the drag did not
+     * end in motion: the finger rested, the gesture was cancelled or the first pointer changed.
+     */
+    public float velocity;
+    /**
+     * A velocity older than this at release belongs to a finger that has come to rest, unit: ms.
+     */
+    private static final long MAX_VELOCITY_AGE = 100;
+    /**
+     * Event time of the move that last set velocity, unit: ms.
+     */
+    private long velocityTime;
 
     public IDecoratorState currentState;
 
@@ -177,7 +189,9 @@
 
         @Override
         public void onEnter() {
-            // implementation not required
+            // A velocity measured in an earlier drag must not reach the bounce back of this one.
+            // The move that caused the entry is handled after this and can set it again.
+            velocity = 0.0f;
         }
 
         @Override
@@ -185,7 +199,9 @@
             // Either something went wrong or the user added another finger.
             // Fail safe and get out of here.
             if (startAttributes.pointerId != event.getPointerId(0)) {
-                // Any change of the first pointer ends tracking and starts the bounce back.
+                // Any change of the first pointer ends tracking and starts the bounce back. The
+                // velocity belongs to the pointer that is no longer tracked, so it is dropped.
+                velocity = 0.0f;
                 setState(bounceBackState);
                 return true;
             }
@@ -226,9 +242,10 @@
             // History is non-empty here because detectMotion returned true.
             long timeDiff = event.getEventTime() - event.getHistoricalEventTime(0);
             if (timeDiff > 0) {
-                // Damped pixels per millisecond. It is written only here, so the bounce uses the
-                // latest sample with a positive time step.
+                // Damped pixels per millisecond. A move without a positive time step keeps the
+                // previous sample and its time, so the release can tell how old the sample is.
                 velocity = dampedDelta / timeDiff;
+                velocityTime = event.getEventTime();
             }
 
             applyOffset(view, offset);
@@ -237,8 +254,25 @@
 
         @Override
         public boolean onRelease(MotionEvent event) {
+            if (!endsInMotion(event)) {
+                // Nothing is moving any more, so the view settles without a fling.
+                velocity = 0.0f;
+            }
             setState(bounceBackState);
             return true;
+        }
+
+        /**
+         * Tells whether the drag was let go while the finger was still moving.
+         *
+         * @return true if the last measured velocity still applies at this event
+         */
+        private boolean endsInMotion(MotionEvent event) {
+            // A cancelled gesture was taken away, the user did not throw the view.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                return false;
+            }
+            return event.getEventTime() - velocityTime <= MAX_VELOCITY_AGE;
         }
     }
 
@@ -293,7 +327,8 @@
             attributes.captureViewState(changeView);
 
             // Fling further only when there is a velocity that does not point
-            // back towards the start position.
+            // back towards the start position. A drag that did not end in
+            // motion arrives here with zero and goes straight to the settle.
             if (velocity != 0.0f &&
                     !((velocity < 0 && startAttributes.forward) ||
                             (velocity > 0 && !startAttributes.forward))) {
